Logging in the statistics SDK is all or nothing today. Once logging is switched on, every verbose, debug and info line is written along with the warnings and errors, so an app that only wants the SDK's problems in logcat has to take its per-event chatter too. Messages are also concatenated before the wrapper decides anything, even when they will be thrown away. I'd like to set a minimum level so lower-priority messages are skipped, and to let callers ask cheaply whether a level would be written before building a costly message. Existing switches and calls must keep working unchanged.

The logger is a static wrapper over android.util.Log with one tag, "statistics". Each of its ten methods checks the same thing, `enabled && message != null`, and then hands off to Log.v, Log.d, Log.i, Log.w or Log.e. The `enabled` flag is the only control there is, and it defaults to false. So the level of a message plays no part in whether it is written. Once `enabled` is true, a debug line is treated the same as an error.

That is a real gap for an SDK that runs inside someone else's app. The debug and info calls in the rest of the SDK are the noisy ones. They report on each response, each page jump, each save of update events, and the dump of a single event's content. The warnings and errors are the ones an integrator actually needs. Today the only choice is to keep every line or drop every line.

The class comment already names the second weakness. Callers build the message string while logging is off, because Java evaluates the argument before the wrapper gets to look at `enabled`. Several callers concatenate values, including a full event body at debug level. With the flag as a public field, a caller could already write `if (Logger.enabled)` around an expensive message. Once a level threshold exists, though, that check would no longer be the whole truth, so the answer to "would this be written?" has to live in one place.

I'll add a public static `minLevel` field next to `enabled` that holds one of the android.util.Log priority constants and defaults to Log.VERBOSE. I'll also add a public static `isLoggable(int level)` that returns `enabled && level >= minLevel`. Every wrapper method then changes its condition to `isLoggable(Log.X) && message != null`, where X is the method's own level. The null-message check stays exactly where it is, so null messages are still dropped at every level.

I keep `minLevel` as a plain public static field rather than putting it behind a setter. `enabled` is already a plain public field, and the SDK's config code and the tests write and read it directly. A second switch shaped the same way is the least surprising choice. It also needs no validation. A value of Log.VERBOSE or anything lower lets every wrapper through. Log.ASSERT or anything higher silences all five wrappers, because Log.ERROR is the highest priority they use. Both are sensible meanings, so clamping or throwing would only add failure cases.

I considered a different approach: adding format-plus-varargs overloads so that the wrapper does the formatting lazily. That only helps call sites that get rewritten, and it puts a varargs overload next to the existing `(String, Throwable)` overloads. A call like logWarn(message, e) would still bind to the Throwable version, but a reader would have to know the overload rules to be sure. A boolean query is simpler and works with any way of building the message.

I also considered sending everything through a single private method that calls Log.println with the priority. Log.println takes no Throwable. Copying how the platform appends stack traces would change the exact text written for the throwable overloads, and the promise here is that output stays the same. So each method keeps its own Log.v, Log.d, Log.i, Log.w or Log.e call, and only the condition in front of it changes.

With the default values, behaviour is unchanged. Take `enabled` true and `minLevel` left at Log.VERBOSE (2). Today `logDebug("net enable")` passes `enabled && message != null` and writes a debug line. After the change, `isLoggable(Log.DEBUG)` checks 3 >= 2, which is true, so the same line is written. With `enabled` false, both the old and the new condition fail at the first operand, so nothing is written either way. The test base that turns logging off and the test that asserts `enabled` is true see nothing different.

Now set `minLevel` to Log.WARN (5) with `enabled` true. `logDebug("net enable")` now asks 3 >= 5, which is false, so it is skipped. `logInfo("interval report")` asks 4 >= 5 and is skipped too. `logError("send failed:" + e)` asks 6 >= 5 and is written, and `logWarn("can't read the IMEI", e)` asks 5 >= 5 and is written with its throwable. That is exactly the "problems only" setup the flag could not give before.

For the cost of building messages, a caller can now write `if (Logger.isLoggable(Log.DEBUG))` around the concatenation of an event's content. The string is then never built when either `enabled` is false or the threshold is above DEBUG. The wrapper still repeats the same check itself, so an unguarded call stays correct, only less cheap.

The comments have to follow the code. The class comment currently says nothing is logged unless `enabled` is true. That is still true but no longer complete, so it should name the level condition and point to `isLoggable` for guarding expensive messages. Each method's "Logs a ... message." line should say that it logs only when its level is loggable. The comment on `enabled` stays accurate as it is.

Elsewhere, the SDK's configuration currently only copies a boolean into `Logger.enabled`. It probably wants a matching way to pass a level through, but that belongs outside this class, and nothing there breaks in the meantime. Since `minLevel` is global static state, the shared test base, which already resets `enabled`, probably should reset `minLevel` to Log.VERBOSE as well, so that one test's threshold does not leak into the next. That still has to be checked.

A test should pin down four things. With default values and `enabled` true, `isLoggable` returns true for all five levels. With `enabled` false, it returns false for every level whatever `minLevel` is. With `minLevel` set to Log.WARN, it returns false for VERBOSE, DEBUG and INFO and true for WARN and ERROR, so the boundary is inclusive. With `minLevel` set to Log.ASSERT, it returns false for ERROR. Under a shadowed Log, a test can also check that `logDebug` writes nothing at the Log.WARN threshold while `logWarn` still writes, and that a null message is still dropped when its level passes.

@@ -4,124 +4,142 @@
 
 /**
  * Static wrapper over android.util.Log, with the single tag "statistics". Nothing is logged unless
- * enabled is true, and null messages are always dropped. Callers still build the message string
- * while logging is off.
+ * enabled is true and the message's level is at or above minLevel, and null messages are always
+ * dropped. Callers still build the message string before the wrapper checks anything, so costly
+ * messages should be guarded with isLoggable first.
  */
 public class Logger {
     /**
-     * Logs a verbose message.
+     * Tells whether a message at the given level would currently be written. Callers can check
+     * this before building an expensive message string.
+     *
+     * @param level one of the android.util.Log priority constants, such as Log.DEBUG
+     * @return true if logging is enabled and level is at or above minLevel
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Logs a verbose message if Log.VERBOSE is loggable.
      *
      * @param message message to be logged
      *
      */
     public static void logVerbose(String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.VERBOSE) && message != null) {
             Log.v(TAG, message);
         }
     }
 
     /**
-     * Logs a verbose message.
+     * Logs a verbose message if Log.VERBOSE is loggable.
      *
      * @param message   message to be logged
      * @param throwable exception to be logged
      *
      */
     public static void logVerbose(String message, Throwable throwable) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.VERBOSE) && message != null) {
             Log.v(TAG, message, throwable);
         }
     }
 
     /**
-     * Logs a debug message.
+     * Logs a debug message if Log.DEBUG is loggable.
      *
      * @param message message to be logged
      *
      */
     public static void logDebug(String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.DEBUG) && message != null) {
             Log.d(TAG, message);
         }
     }
 
     /**
-     * Logs a debug message.
+     * Logs a debug message if Log.DEBUG is loggable.
      *
      * @param message   message to be logged
      * @param throwable exception to be logged
      *
      */
     public static void logDebug(String message, Throwable throwable) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.DEBUG) && message != null) {
             Log.d(TAG, message, throwable);
         }
     }
 
     /**
-     * Logs an info message.
+     * Logs an info message if Log.INFO is loggable.
      *
      * @param message message to be logged
      *
      */
     public static void logInfo(String message) {
-        if (enabled && message != null) Log.i(TAG, message);
+        if (isLoggable(Log.INFO) && message != null) Log.i(TAG, message);
     }
 
     /**
-     * Logs an info message.
+     * Logs an info message if Log.INFO is loggable.
      *
      * @param message   message to be logged
      * @param throwable exception to be logged
      *
      */
     public static void logInfo(String message, Throwable throwable) {
-        if (enabled && message != null) Log.i(TAG, message, throwable);
+        if (isLoggable(Log.INFO) && message != null) Log.i(TAG, message, throwable);
     }
 
     /**
-     * Logs a warning message.
+     * Logs a warning message if Log.WARN is loggable.
      *
      * @param message message to be logged
      */
     public static void logWarn(String message) {
-        if (enabled && message != null) Log.w(TAG, message);
+        if (isLoggable(Log.WARN) && message != null) Log.w(TAG, message);
     }
 
     /**
-     * Logs a warning message.
+     * Logs a warning message if Log.WARN is loggable.
      *
      * @param message   message to be logged
      * @param throwable exception to be logged
      *
      */
     public static void logWarn(String message, Throwable throwable) {
-        if (enabled && message != null) Log.w(TAG, message, throwable);
+        if (isLoggable(Log.WARN) && message != null) Log.w(TAG, message, throwable);
     }
 
     /**
-     * Logs an error message.
+     * Logs an error message if Log.ERROR is loggable.
      *
      * @param message message to be logged
      *
      */
     public static void logError(String message) {
-        if (enabled && message != null) Log.e(TAG, message);
+        if (isLoggable(Log.ERROR) && message != null) Log.e(TAG, message);
     }
 
     /**
-     * Logs an error message.
+     * Logs an error message if Log.ERROR is loggable.
      *
      * @param message   message to be logged
      * @param throwable exception to be logged
      *
      */
     public static void logError(String message, Throwable throwable) {
-        if (enabled && message != null) Log.e(TAG, message, throwable);
+        if (isLoggable(Log.ERROR) && message != null) Log.e(TAG, message, throwable);
     }
     /**
      * Defaults to false, so all logging stays silent until some code sets this.
      */
     public static boolean enabled = false;
+    /**
+     * Lowest priority that is written while enabled is true, as one of the android.util.Log
+     * constants. Defaults to Log.VERBOSE, so every level passes; Log.ASSERT or higher silences all
+     * of the wrappers without touching enabled.
+     */
+    public static int minLevel = Log.VERBOSE;
     public static final String TAG = "statistics";
 }
